Some malformed requests to the menu endpoints get past the controller and reach the menu service as nulls. A `tree` query parameter holding only whitespace arrives as null rather than falling back to the documented default of true, on both the default and the custom tree endpoints. A saved tree whose JSON array contains null entries is passed on with those holes in it. A blank `tree` should behave as if it were omitted. A save containing null entries should be refused as a bad request that says which entries are empty, before anything is saved. Other requests must behave as they do now.

The controller is meant to be a thin layer: each handler takes what Spring binds and forwards it to `MenuMngService`. That works as long as binding yields either a usable value or an error. There are two inputs where it yields neither, and in both the service receives a null that no client meant to send.

The first is the `tree` parameter on two of the three GET endpoints. It is declared with `defaultValue = "true"`, and the comment in `getTreeDefault` explains that an absent parameter binds to true. Spring applies that default when the parameter is missing or is the empty string. A value made only of whitespace is neither, so it goes on to the string-to-Boolean converter, which trims it, finds nothing left and returns null. In the Spring 5 line, which this project probably uses, the default is not applied again after conversion.

So a request to `/tree/default?tree=%20%20` currently ends in `getTreeDefault(null)` on the service. What happens next depends on the service; if it unboxes the value, which is likely for a yes or no switch, the caller gets a server error for what amounts to an omitted parameter. With the new lines the same request calls `getTreeDefault(true)`, just as it does when `tree` is left out. `tree=false` still arrives as false, and `tree=true` as true.

I considered declaring the parameter as primitive `boolean`. That reads well, but it does not supply a default for the blank case: the converter still produces null, and Spring then fails to invoke the handler with it. Rejecting blank with an error is also possible, but the empty string already gets the default, and treating two spaces more harshly than none would be hard to explain. Falling back to true keeps the two consistent.

The second input is the body of `saveTree`. The list is marked `@Valid`, and it is easy to assume this covers every entry. Cascaded bean validation ignores null references, though: it checks the constraints of the nodes that exist and silently skips the ones that do not. A JSON array may legally contain `null`, and Jackson keeps it as a null element, so the list passes validation with holes in it and is handed to the service as it is.

Take a body with four entries where the second and fourth are `null`. Under the present lines the service receives a list of size four with nulls at indexes 1 and 3, and the outcome depends on how it walks the list. It probably maps each entry to something it stores, in which case it fails on the first null, with an error that tells the caller nothing about their data. Under the new lines the handler throws a `ResponseStatusException` with status 400 and the text "菜单树第2、4个节点为空", and the service is never called.

The obvious alternative is a `@NotNull` on the list's type argument, so that validation itself refuses the nulls. It is shorter, and it would work where method validation is active. It gives one violation per null entry, however, with the position only in the property path and not in the message. For a tree of dozens of nodes the position is the useful part, and I want one answer naming all of them. A plain check in the handler does that, and it also holds when the controller is exercised directly in a unit test without the validating proxy.

Silently filtering the nulls out would be the lenient choice, but I reject it. A null in a tree save is most likely a client bug, such as a node lost while the payload was being built. Storing the remainder and reporting success would leave the user with a menu missing an item and no hint why. Refusing the whole save is safer, since nothing has been written at that point.

An empty array deserves a deliberate decision. It contains no null entries, so the check lets it through and the service sees it exactly as before. It may well be the way to clear a custom tree, and the controller has no basis for calling that wrong. Only null elements of the submitted array are examined; whether the nodes themselves carry anything nested is a matter for their own constraints.

On placement, both rules become small private static helpers at the end of the class. `treeOrDefault` is shared by the two GET handlers that take `tree`, so their fallback cannot drift apart, and it returns a `Boolean`, which leaves the service calls typed as they are. `rejectEmptyNodes` collects positions first and throws once after the loop. Positions count from 1 because the message is for a person to read, and the text is Chinese like the other descriptions in this class. The public handler signatures stay untouched.

The comments have to follow. The opening one says that every handler forwards straight to the service and that all logic lives there, which stops being wholly true, so it now mentions the two input checks while still placing the menu logic and the enabled flag in the service. The notes inside the three affected handlers need to describe the blank value and the null entries, and the parameter description for `saveVOList` should state that empty nodes are not allowed.

One thing remains to be checked outside this class: how the application's exception handling treats `ResponseStatusException`. Spring answers it with its status by default, but a catch-all handler, if there is one, could turn it into a generic failure and would then need to respect the 400. Where a request has both a null entry and a node that breaks its own constraints, the validation error comes first when method validation is active, which is fine because the save is refused either way.

Tests should pin down both halves with a mocked service. For each GET handler that takes `tree`, a whitespace `tree` should lead to a service call with true, and `tree=false` should still pass false; this is best done through MockMvc, since the null comes from Spring's conversion. For the save, a list with nulls in second and fourth place should give status 400, a reason naming 2 and 4, and no interaction with the service, while a list without nulls and an empty list should each be forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes menu tree management over HTTP under /mng/menu, returning JSON. Every handler forwards
- * straight to MenuMngService and returns its ApiResult unchanged, so all logic and state,
- * including the custom-tree enabled flag, live in the service.
+ * to MenuMngService and returns its ApiResult unchanged, so all menu logic and state, including
+ * the custom-tree enabled flag, live in the service. The controller only settles request input
+ * that Spring would otherwise bind to null: a blank tree parameter gets its default, and a saved
+ * tree with null entries is refused.
  */
 package com.dradanex.cloudt.system.controller.mng.menu;
 
@@ -16,10 +18,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 菜单管理
@@ -60,8 +65,9 @@
     @GetMapping("/tree/default")
     public ApiResult<List<MenuTreeRespVO>> getTreeDefault(@RequestParam(name = "tree", defaultValue = "true") Boolean tree) {
         // When the tree query parameter is absent, Spring binds true, so callers get the tree
-        // shape by default; false is passed through for the service to interpret.
-        return this.menuMngService.getTreeDefault(tree);
+        // shape by default; a blank value is bound as null and gets the same default, while
+        // false is passed through for the service to interpret.
+        return this.menuMngService.getTreeDefault(treeOrDefault(tree));
     }
 
     /**
@@ -75,9 +81,10 @@
     @ApiImplicitParam(name = "tree", value = "是否返回树形结构数据", dataType = "boolean", defaultValue = "true")
     @GetMapping("/tree/custom")
     public ApiResult<List<MenuTreeCustomRespVO>> getTreeCustom(@RequestParam(name = "tree", defaultValue = "true") Boolean tree) {
-        // Uses the same default of true as the default-tree endpoint, but the custom tree comes
-        // from a separate service method and response type.
-        return this.menuMngService.getTreeCustom(tree);
+        // Uses the same default of true as the default-tree endpoint, for an absent and for a
+        // blank parameter alike, but the custom tree comes from a separate service method and
+        // response type.
+        return this.menuMngService.getTreeCustom(treeOrDefault(tree));
     }
 
     /**
@@ -97,7 +104,7 @@
     /**
      * 保存菜单树
      *
-     * @param saveVOList 菜单树
+     * @param saveVOList 菜单树，数组中不允许出现空节点
      * @return 保存结果
      */
     @ApiOperation(value = "保存菜单树")
@@ -105,7 +112,9 @@
     @PostMapping("/tree/save")
     public ApiResult<Boolean> saveTree(@RequestBody @Valid List<MenuTreeSaveVO> saveVOList) {
         // The whole tree arrives as a JSON array in the body and is marked @Valid for bean
-        // validation; the list is handed to the service as it is.
+        // validation. Cascaded validation skips null entries, so those are refused here; after
+        // that the list is handed to the service as it is, even when it is empty.
+        rejectEmptyNodes(saveVOList);
         return this.menuMngService.saveTree(saveVOList);
     }
 
@@ -122,4 +131,39 @@
         // service, and the returned Boolean is whatever the service reports.
         return this.menuMngService.updateEnabled();
     }
+
+    /**
+     * 确定是否返回树形结构，参数为空白时取默认值
+     * <p>
+     * Spring applies the declared default to an absent or empty parameter only. A value made of
+     * whitespace is converted to null, which has to end up with the same default of true.
+     *
+     * @param tree 绑定后的参数值，可能为null
+     * @return 是否返回树形结构
+     */
+    private static Boolean treeOrDefault(Boolean tree) {
+        return tree == null ? Boolean.TRUE : tree;
+    }
+
+    /**
+     * 校验菜单树，存在空节点时拒绝保存
+     * <p>
+     * All empty entries are reported together, so that the caller can correct the request in
+     * one go.
+     *
+     * @param saveVOList 菜单树
+     */
+    private static void rejectEmptyNodes(List<MenuTreeSaveVO> saveVOList) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < saveVOList.size(); i++) {
+            if (saveVOList.get(i) == null) {
+                // Counted from 1, because the message is meant for a person.
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!positions.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "菜单树第" + String.join("、", positions) + "个节点为空");
+        }
+    }
 }
